The decimal-options test lets broken answer sets through. It passes when no button shows the correct answer, when the only option above the answer is the answer itself rounded up, and when an extra duplicate option is returned. The player could then face an unanswerable question, or one where the right choice is always the largest. The test should reject all three and say which answer failed.

The decimal test collects the options as two-decimal strings in a set, tracks the largest raw value in `top`, and checks that the set holds 4 entries and that `top` exceeds `answer`. Neither check ties the options to the answer. The comment promises four options that differ as shown, with one above the answer, but the code accepts sets that break the game, because it never asks which option is the correct one.

Take n = 1, where `answer` is 2/7, about 0.2857, which reads as 0.29. If the generator rounds its values and returns 0.29, 0.24, 0.19 and 0.09, the set has 4 entries and `top` is 0.29, so the test passes, although the only option "above" is the right answer after rounding. With n = 0 the answer reads as 0.14, and options of 0.24, 0.34, 0.44 and 0.54 pass as well, with no correct button at all. A fifth option that repeats another's text also slips through, since the set swallows it and still reports 4.

I want the comparison to happen in the terms the player sees, so the answer gets the same two-decimal formatting as each option. An option whose text equals the answer's is the correct one, and only the others count toward the highest wrong value. In the 2/7 example the highest wrong value becomes 0.24 and the last check fails, as it should. In the 1/7 example the text 0.14 is absent and the membership check fails. Keeping the texts in a list lets me check the count first and distinctness separately, so five options with one repeat now fail on the count.

Comparing the raw option with the raw answer would not do for finding the correct one: the generator may well return a rounded float, and exact equality would then reject a perfectly good set. A tolerance would be a second definition of "same" beside the one the buttons use. Using one formatting helper for both sides also keeps the locale out of it, because a decimal comma would appear in both texts. Once an option reads differently from the answer, being larger as a float also means reading larger, so the final comparison can stay on floats.

All answers in the loop are positive, so starting the highest wrong value at 0 is still safe, and I keep the 2000 rounds over fifty answers because the generator is probably random. Each assertion carries the answer and the options, since a failure in the middle of such a loop is otherwise hard to trace. I expect `generateFloatOptions` to include the answer already, as a playable question needs it, but that has to be confirmed by running the test; a failure there would point at the generator and not at the stricter check.

@@ -15,8 +15,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import app.util.PrefsUtil;
 
@@ -50,19 +51,31 @@
         assertTrue(game.isFinishing());
     }
 
+    private static String twoDecimals(float value) {
+        return String.format("%.2f", value);
+    }
+
     // Decimal answers (skill assessment, all operations, daily reward): the four options differ as
-    // the buttons show them, with two decimals, and one lies above the answer.
+    // the buttons show them, with two decimals; one reads as the answer and a wrong one lies above.
     @Test
     public void decimalOptionsDifferAsShownAndOneLiesAbove() {
         for (int n = 0; n < 2000; n++) {
-            float answer = (n % 50 + 1) / 7f, top = 0;
-            Set<String> shown = new HashSet<>();
+            float answer = (n % 50 + 1) / 7f, topWrong = 0;
+            String right = twoDecimals(answer);
+            List<String> shown = new ArrayList<>();
             for (float option : GameDialogs.generateFloatOptions(answer)) {
-                shown.add(String.format("%.2f", option));
-                top = Math.max(top, option);
+                String label = twoDecimals(option);
+                shown.add(label);
+                // The right option may be rounded up, so it does not count as lying above.
+                if (!label.equals(right)) {
+                    topWrong = Math.max(topWrong, option);
+                }
             }
-            assertEquals(shown.toString(), 4, shown.size());
-            assertTrue(top > answer);
+            String message = "answer " + right + ", options " + shown;
+            assertEquals(message, 4, shown.size());
+            assertEquals(message, 4, new HashSet<>(shown).size());
+            assertTrue(message, shown.contains(right));
+            assertTrue(message, topWrong > answer);
         }
     }
 
